Every color confirmed in the picker builds the button label with String.format. That parses a format pattern and creates a Formatter each time, just to print eight hex digits. The label should be produced directly, with exactly the same text as today.

In titleWithColorPicker, the picker's positive callback runs each time the user confirms a color. It writes the label with String.format("#%08X", selectedColor), then stores the color as the button's highlight and background. The format call is the only costly step there. It builds a Formatter and parses the pattern string, and it boxes the int, all to turn a fixed-width 32-bit value into text. The result always has the same shape: '#' followed by eight upper-case hex digits with the alpha byte first. So the formatter's generality buys nothing here.

I could use Integer.toHexString and pad the result. But that still allocates an intermediate string, needs an upper-case pass and needs a padding step for colors whose alpha is below 0x10. A small private static helper, toHexColor, can fill a nine-char array in one loop instead. It takes the low nibble eight times with an unsigned shift, from the last digit back to the first. Because the loop always runs eight times and uses >>>, negative ints (every opaque color) come out correctly with no sign issues. The digit mapping is plain arithmetic, so the class still needs no fields, as its doc says. Nothing else in the callback changes. setHighlightColor and setBackgroundColor still get the raw int, and the positive button still reads getHighlightColor.

Two examples. Opaque green 0xFF00FF00 gives "#FF00FF00" today and with the helper, so the label reads "背景色：#FF00FF00" either way. A fully transparent 0x00336699 gives "#00336699" from %08X because of its zero padding. The helper also gives "#00336699", because it always writes eight digits, including the leading zeros. Digits A–F stay upper case in both.

The comment above the setText call names "%08X", so I reword it to describe the helper and keep the example. A test should confirm the label text for an opaque color such as 0xFF336699, which the color dialog test already passes as the initial color. It should also cover a color with a zero alpha byte, checking that the result is "#" plus eight upper-case digits.

@@ -117,9 +117,9 @@
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
                         .setPositiveButton(android.R.string.ok, (dialog, selectedColor, allColors) -> {
-                            // "%08X" prints all 8 hex digits, alpha included; for example, opaque
-                            // green 0xFF00FF00 shows as "#FF00FF00".
-                            button.setText("背景色：" + String.format("#%08X", selectedColor));
+                            // toHexColor prints all 8 hex digits, alpha included; for example,
+                            // opaque green 0xFF00FF00 shows as "#FF00FF00".
+                            button.setText("背景色：" + toHexColor(selectedColor));
                             // The highlight color holds the picked color; the positive callback
                             // reads it back, so if no color was picked it passes the button's
                             // default highlight color.
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Formats a color as "#" and 8 upper-case hex digits, alpha first, matching "#%08X" without
+     * building a Formatter on every pick.
+     */
+    private static String toHexColor(int color) {
+        char[] out = new char[9];
+        out[0] = '#';
+        for (int i = 8; i >= 1; i--) {
+            int digit = color & 0xF;
+            out[i] = (char) (digit < 10 ? '0' + digit : 'A' + digit - 10);
+            color >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
      * Takes views rather than strings, so the caller can read and check both fields itself.
      */
     public interface DoubleTitleWithContentInputListener {
